Every scan hands the whitespace used to indent a document back as text tokens, so code that reads element-structured files must step over newline-and-space runs between nearly every pair of tags. Callers should be able to ask for a scan that drops text runs made only of XML whitespace when reading with next and peek. Real text, including text with leading or trailing blanks, must still come through. The existing file and string entry points must behave exactly as today, and nextPacket must keep reporting parser packets unchanged.

Today the scanner has one way to deliver text through next: it reads a chars token from the pipe, keeps reading while further chars tokens follow, joins them in a StringBuffer, parks the first non-chars token in the field next, and returns the joined string as one chars token. Nothing looks at what the string contains. A run holding only the newline and indentation between two tags is returned the same way as a run holding a real value.

For schema-like files this is the common case, not the exception. Take "<a>\n  <b>x</b>\n</a>". Through next the caller gets the start tag a, then chars "\n  ", then the start tag b, chars "x", the end tag b, chars "\n", the end tag a, and EOF. Two of those eight tokens are layout. Every consumer that walks element structure has to test for them and skip them, and that test belongs in one place.

The natural place is the scanner itself, and the natural point is next, because that is where a full text run first exists as one string. Deciding on single packets would be wrong. SAX may report the text "a b" as three packets "a", " " and "b", and dropping the middle packet would silently change real text. That is why nextPacket stays untouched: it promises to return packets exactly as the parser reported them, and a filter there cannot tell layout from content. I will say so in its comment so nobody later extends the option there.

I also considered filtering inside the handler's characters callback on the parse thread. That has the same packet problem, and it would also make the handler depend on per-scan settings, while the reading side already owns joining. Overriding ignorableWhitespace is no help either. The parser only uses it when a DTD declares element-only content, and these documents often have no DTD.

The option belongs to a scan instance, so it becomes a final boolean field set through the private constructor, next to disposer. The public entry points are scanFile(String) and scanString(String), and the factory calls them with a single argument. Both keep that signature and delegate to new overloads that take the extra boolean, passing false. That way every current caller builds the parser, the stream and the disposer exactly as before, and gets the same tokens. The javadoc that explains how the disposer closes the file stream moves to the overload that now holds that code, and gains a sentence on the flag.

Inside next I wrap the existing logic in a loop. A non-chars token is still returned at once and stored in last. A chars run is still joined the same way, and the token that ended it still goes into next. Then, if the flag is set and the joined string is blank, the loop goes around again instead of returning. The following getToken call hands back the parked token first, so no token is lost and the order stays the same. When the flag is off, the loop body runs once and the result matches the current code.

"Blank" has to mean XML whitespace, not Java whitespace. The XML grammar defines white space as space, tab, carriage return and line feed. Character.isWhitespace also accepts several control and separator characters and rejects the no-break space, and the first choice does not match what the document means. A run of no-break spaces is content, so it must survive. I write a small static helper, isBlank, that checks each character against those four. An empty string counts as blank and is dropped, which is harmless because it carries nothing.

With the flag on, the example above gives the start tag a, the start tag b, chars "x", the end tag b, the end tag a, and EOF. The text "x" is kept because it holds a non-whitespace character. Text like " x " inside an element is kept whole, blanks included, because the check applies to the entire joined run, never to its ends. Nothing is trimmed.

Mixed content is the one case where the option loses something, and it has to be stated. In "<p><i>b</i> <i>c</i></p>" the single space between the two inline elements is a blank run of its own, so with the flag it disappears. Only callers who know their documents are element-structured should turn it on. That is why the default stays false and the flag is opt-in instead of a change to the default.

End of input needs care. When a joined run is followed by EOF, getToken has already set closed and EOF is parked in next. The loop does not test closed again after its first check, so a skipped blank run just leads to the parked EOF, which next then returns. The error paths are covered too: an error token, whether from a parser failure or from the null-pipe case, is not chars, so it is returned at once as before.

peek calls next only when last is null, so with the flag on a first peek also steps past leading blank runs and shows the first significant token. That fits what peek is for. Its code needs no change, and last is only ever set to tokens that were actually handed out, never to a skipped run.

The class comment at the top says that next joins adjacent character tokens. I extend it to mention that next can, on request, drop runs that are only whitespace, so the summary does not undersell the reading side.

A test should pin down several things. With the default entry points, the indented example must still yield its blank chars tokens, so "\n  " and "\n" appear. With the flag, the same input must yield exactly the six tokens listed above. Text with surrounding blanks must come through unchanged. A no-break space on its own must be kept. A blank run directly before EOF must still lead to an EOF token. A test of nextPacket with the flag must show blank packets still arriving.

None of this touches the handler, the pipe, the thread start or getAttrs. The tokens the parse thread writes are the same, and only the reading side decides what to pass on.

@@ -2,7 +2,8 @@
  * Turns a SAX parse into a pull-style token stream. The constructor starts the parse on a
  * ThreadPool thread. Its handler writes one XMLToken per SAX event into a shared pipe, and the
  * caller reads tokens back through next, nextPacket and peek. The reading side keeps a one-token
- * lookahead so that next can join adjacent character tokens. It marks itself closed at the end of
+ * lookahead so that next can join adjacent character tokens and, when the scan was created with
+ * skipBlankText set, drop joined runs that hold only XML whitespace. It marks itself closed at the end of
  * input, on a null pipe read, or on close, and a parser failure reaches the reader as an error
  * token instead of a thrown exception.
  */
@@ -46,8 +47,14 @@
     private static final int DEF_STREAM_BUF_SIZE = 1024*4;
 
     private final Disposable disposer;
-    private SaxXMLScan(final InputSource input, Disposable disposer) {
+    /**
+     * When set, next skips joined character runs made only of space, tab, carriage return and line
+     * feed. nextPacket is not affected.
+     */
+    private final boolean skipBlankText;
+    private SaxXMLScan(final InputSource input, Disposable disposer, boolean skipBlankText) {
         this.disposer = disposer;
+        this.skipBlankText = skipBlankText;
         try {
             SAXParserFactory saxPF = SAXParserFactory.newInstance();
             // External general and parameter entities are switched off so that the parser does not
@@ -82,10 +89,15 @@
         return new BufferedInputStream(in, DEF_STREAM_BUF_SIZE);
     }
     
+    public static SaxXMLScan scanFile(String filename) {
+        return scanFile(filename, false);
+    }
+
     /**
      * The disposer closes the file stream when the scan is closed; a failing close is ignored.
-     */
-    public static SaxXMLScan scanFile(String filename) {
+     * With skipBlankText set, next leaves out character runs that hold only XML whitespace.
+     */
+    public static SaxXMLScan scanFile(String filename, boolean skipBlankText) {
         final InputStream is = createStream(filename);
         Disposable disposer = new Disposable() {
             @Override
@@ -97,7 +109,7 @@
                 }
             }
         };
-        return new SaxXMLScan(new InputSource(is), disposer);
+        return new SaxXMLScan(new InputSource(is), disposer, skipBlankText);
     }
 
     /**
@@ -117,6 +129,13 @@
     }
 
     public static SaxXMLScan scanString(String xml) {
+        return scanString(xml, false);
+    }
+
+    /**
+     * With skipBlankText set, next leaves out character runs that hold only XML whitespace.
+     */
+    public static SaxXMLScan scanString(String xml, boolean skipBlankText) {
         Reader reader = new StringReader(xml);
         final Reader reader2 = reader;
         Disposable disposer = new Disposable() {
@@ -129,7 +148,7 @@
                 }
             }
         };
-        return new SaxXMLScan(new InputSource(reader), disposer);
+        return new SaxXMLScan(new InputSource(reader), disposer, skipBlankText);
     }
     
     /**
@@ -147,25 +166,51 @@
     @Override
     public XMLToken next() {
         if (closed) return null;
-        XMLToken t = getToken();
-        if (!t.isChars()) return last=t;
-        
-        // SAX may split one text run over several characters calls, so consecutive chars tokens
-        // are joined; for example, 'ab' and 'cd' followed by </x> give 'abcd' now and </x> on the
-        // next call.
-        StringBuffer sb = new StringBuffer();
-        do {
-            sb.append(t.getChars());
-            t = getToken();
-        } while (t.isChars());
-        next = t;
-        
-        return last = XMLToken.createChars(sb.toString());
+        while (true) {
+            XMLToken t = getToken();
+            if (!t.isChars()) return last=t;
+            
+            // SAX may split one text run over several characters calls, so consecutive chars tokens
+            // are joined; for example, 'ab' and 'cd' followed by </x> give 'abcd' now and </x> on the
+            // next call.
+            StringBuffer sb = new StringBuffer();
+            do {
+                sb.append(t.getChars());
+                t = getToken();
+            } while (t.isChars());
+            next = t;
+            
+            // A whole run of whitespace is skipped when requested; the token that ended it is read
+            // back from next on the following pass.
+            String text = sb.toString();
+            if (skipBlankText && isBlank(text)) continue;
+            
+            return last = XMLToken.createChars(text);
+        }
+    }
+
+    /**
+     * True when the text holds only XML whitespace: space, tab, carriage return and line feed.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            switch (text.charAt(i)) {
+                case ' ':
+                case '\t':
+                case '\r':
+                case '\n':
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public XMLToken nextPacket() {
-        // Unlike next, this returns chars tokens one by one, exactly as the parser reported them.
+        // Unlike next, this returns chars tokens one by one, exactly as the parser reported them;
+        // skipBlankText does not apply here, since a blank packet may be part of a longer text.
         if (closed) return null;
         
         return last = getToken();
